Every branch of the MQTT message routing repeats the same step: log the received topic and payload, then parse the payload into that branch's model. State this step once, so that the branches show only what differs. Log texts, parsed types and hook calls must stay as they are.

Each of the six branches in the `onMessageReceived` handler opens with the same two statements. The first is a `Log.w` under the tag "MQTTService", whose text is "收到", a description, a colon, the topic, a slash and the payload. The second is `JSON.parseObject` with the branch's model class. Only the description and the class vary, yet the tag, the text layout and the parse call are written out six times. A change to any of them has to be made six times, and one branch can easily drift from the others.

I move the pair into a private inline function with a reified type parameter, so a branch names its model and its description and gets the parsed object back. I leave the hook calls in the branches, because they really differ: the chat and system hooks take the topic as first argument, while the two `GlobalBizConfig` hooks take the raw payload. Folding the hooks in as well would need another parameter just to hide that difference. A prefix table would also have to carry the distinction, and it would make the order of the prefixes less obvious.

Two details need care. The log must still come before the parse, so that a malformed payload is logged before `parseObject` throws and the hook is skipped. Also, `parseObject` is a Java method, so its result has a platform type, and it can return null for an empty payload. Declaring `T` as the return type could change where, or whether, such a null is caught, so I let the return type be inferred and say why in a comment.

For topic "chat/conv/7" with payload "{}", the present lines log "收到离线会话列表:chat/conv/7/{}" and pass a `ConversationsRes` to `onConvOfflineListReceived`; the new lines do the same. For "app/8001/config" with "{}", both log "收到8001配置:app/8001/config/{}" and pass "{}" with a `Config8001Res`. A test should pin the model type and first hook argument for each prefix, and check that a malformed payload is logged but never reaches a hook. `MessageCenterFragment` only calls `addMessageListener()` and `gainOfflineConversations()`, so it needs no change.

@@ -134,38 +134,39 @@
         MQTTService.onMessageReceived = { t, p ->
             if (t.startsWith("chat/user") || t.startsWith("chat/agent")) {
                 //聊天消息
-                Log.w("MQTTService", "收到实时聊天消息:$t/$p")
                 // A malformed payload makes parseObject throw before the hook runs.
-                val m = JSON.parseObject(p, ChatMsgM::class.java)
+                val m = parsePayload<ChatMsgM>("实时聊天消息", t, p)
                 ChatService.onChatMessageReceived?.invoke(t, m)
             } else if (t.startsWith("app/notify")) {
                 //系统消息
-                Log.w("MQTTService", "收到实时系统消息:$t/$p")
-                val info = JSON.parseObject(p, MessageInfo::class.java)
+                val info = parsePayload<MessageInfo>("实时系统消息", t, p)
                 ChatService.onSysMessageReceived?.invoke(t, info)
             } else if (t.startsWith("chat/conv")) {
-                Log.w("MQTTService", "收到离线会话列表:$t/$p")
-                val res = JSON.parseObject(p, ConversationsRes::class.java)
+                val res = parsePayload<ConversationsRes>("离线会话列表", t, p)
                 ChatService.onConvOfflineListReceived?.invoke(t, res)
             } else if (t.startsWith("chat/offline")) {
-                Log.w("MQTTService", "收到离线聊天列表:$t/$p")
-                val res = JSON.parseObject(p, OfflineChatMsgRes::class.java)
+                val res = parsePayload<OfflineChatMsgRes>("离线聊天列表", t, p)
                 ChatService.onChatOfflineListReceived?.invoke(t, res)
             } else if (t.startsWith("app/config")) {
-                Log.w("MQTTService", "收到APP全局配置:$t/$p")
-                val res = JSON.parseObject(p, GlobalConfigRes::class.java)
+                val res = parsePayload<GlobalConfigRes>("APP全局配置", t, p)
                 // Unlike the chat branches, the raw payload rather than the topic is passed as the
                 // first argument.
                 GlobalBizConfig.onAppGlobalConfigReceived?.invoke(p, res)
             } else if (t.startsWith("app/8001/config")) {
-                Log.w("MQTTService", "收到8001配置:$t/$p")
-                val res = JSON.parseObject(p, Config8001Res::class.java)
+                val res = parsePayload<Config8001Res>("8001配置", t, p)
                 GlobalBizConfig.onApp8001ConfigReceived?.invoke(p, res)
             }
         }
 
         // Connects only after every callback above is set.
         MQTTService.connect()
+    }
+
+    // Logs before parsing, so a malformed payload still shows up in the log. The return type is
+    // inferred to keep parseObject's platform type, since it can return null.
+    private inline fun <reified T> parsePayload(label: String, topic: String, payload: String) = run {
+        Log.w("MQTTService", "收到$label:$topic/$payload")
+        JSON.parseObject(payload, T::class.java)
     }
 
     //请求离线会话列表
